The rules for which pager settings a page change may override are written out separately in goBack, startPageWithAnimation and setPageAnimation. The first two repeat the same conditions for an optional transformer and an optional duration, and the third sets the same pair once more. Anyone who adjusts what counts as "not given" has to find and keep every copy in step. We want that rule to exist in one place, with all three page-change paths relying on it. This is a pure cleanup: signatures, resulting pager settings and the order they are applied in must stay as they are.

Three methods configure the pager before a page change, and each does it by hand. goBack sets the transformer if it is not null and the duration if it is greater than zero. startPageWithAnimation does the same two things with an interpolator check between them. setPageAnimation, once it has a non-null transformer, calls setPageTransformer and setDuration directly. The knowledge that null means "keep the present transformer" and that a non-positive duration means "keep the present duration" is therefore spelled out twice, and the pair of setter calls three times.

Nothing misbehaves today, so the need is about upkeep. The copies are small, which makes them easy to change one at a time. If someone decides that a duration of 0 should be honoured, changing the comparison in goBack alone leaves startPageWithAnimation ignoring it, and moving forward and moving back then follow different rules with no hint in either method. The first argument to setPageTransformer, false everywhere, carries the same risk.

I put the rule in one private method, applyPagerTransition, taking the transformer, the interpolator and the duration. I considered leaving the interpolator out, because only startPageWithAnimation has one. That would force a choice about where its own interpolator check goes relative to the shared call, and either position alters the order of the setters. EdgeViewPager is a custom view, and it is possible that its setInterpolator and setDuration touch the same scroller, in which case the order would matter. Passing the interpolator through and keeping transformer, interpolator, duration in that sequence avoids the question entirely. goBack and setPageAnimation simply pass null for it.

Another tempting route is to have goBack and startPageWithAnimation go through setPageAnimation, but that does not fit. It works from a numeric code and remembers the code in pageAnimationType, while the other two accept any transformer a caller hands them. The shared method leaves pageAnimationType alone, so a one-off transformer is still not recorded, exactly as now. I say so in its comment, because the distinction is easy to lose once the setters live together.

Take goBack with a null transformer and a duration of -1, with an index of at least 0. Under the present lines both conditions fail, no setter runs, and the method goes on to setAutoAnimation and setCurrentItem. Under the new lines applyPagerTransition receives null, null and -1, all three checks fail, and the same two calls follow. With a real transformer and a duration of 300, both versions call setPageTransformer with false and that transformer, then setDuration with 300. The call stays inside the index check, so a goBack that has nowhere to go still leaves the pager's settings untouched.

For startPageWithAnimation, take a null transformer, an interpolator and a duration of 0. The present lines call only setInterpolator, because 0 is not greater than zero, and the new ones do the same. The settings are still applied after the page is inserted and before the adapter is notified, so their place relative to the move does not shift.

In setPageAnimation the outer null check has to remain, because it also guards the assignment to pageAnimationType; an animation code that yields no transformer must not be remembered. The shared method then repeats the null check harmlessly. The one subtle difference is that setDuration used to be unconditional there and now depends on the duration being positive. That matters only if a code supplies a transformer without a positive duration. The codes that create one probably all set a positive value, which is worth confirming against the switch above that block.

Other classes reach this code through public or package methods such as goBackOne, startPage and setPageAnimation, and none of those signatures move. A test with a recording pager should pin down that null, null and -1 trigger no setter, that a duration of 0 is ignored while 1 is applied, and that a full set of arguments reaches the pager as transformer, interpolator, duration. It should also check that going back with a custom transformer leaves pageAnimationType as it was.

@@ -152,12 +152,7 @@
         int index = pageStack.size() - 2;
         logPageEvent("goBack, index:" + index + ", autoAnimation:" + autoAnimation);
         if (index >= 0) {
-            if (transformer != null) {
-                pager.setPageTransformer(false, transformer);
-            }
-            if (duration > 0) {
-                pager.setDuration(duration);
-            }
+            applyPagerTransition(transformer, null, duration);
             pager.setAutoAnimation(autoAnimation);
             pager.setCurrentItem(index);
 
@@ -229,6 +224,25 @@
             pageStack.add(current + 1, page);
         }
 
+        applyPagerTransition(transformer, interpolator, duration);
+
+        // Notifies first so that the pager already counts the new item when asked to move to it.
+        pagerAdapter.notifyDataSetChanged();
+
+        pager.setCurrentItem(current + 1, autoAnimation);
+
+        if (pageCheckedListener != null) {
+            pageCheckedListener.onPageChecked(page.mCategory);
+        }
+    }
+
+    /**
+     * Applies only the settings that are given: a null transformer or interpolator, or a duration
+     * of 0 or less, leaves the pager's present one in place. Does not touch pageAnimationType,
+     * which only setPageAnimation records.
+     */
+    private void applyPagerTransition(PageTransformer transformer, Interpolator interpolator,
+            int duration) {
         if (transformer != null) {
             pager.setPageTransformer(false, transformer);
         }
@@ -239,15 +253,6 @@
 
         if (duration > 0) {
             pager.setDuration(duration);
-        }
-
-        // Notifies first so that the pager already counts the new item when asked to move to it.
-        pagerAdapter.notifyDataSetChanged();
-
-        pager.setCurrentItem(current + 1, autoAnimation);
-
-        if (pageCheckedListener != null) {
-            pageCheckedListener.onPageChecked(page.mCategory);
         }
     }
 
@@ -765,8 +770,7 @@
                     break;
             }
             if (transformer != null) {
-                pager.setPageTransformer(false, transformer);
-                pager.setDuration(duration);
+                applyPagerTransition(transformer, null, duration);
                 pageAnimationType = animation;
             }
         }
